The new group form has only one text field, yet it can't be completed from the keyboard. The user has to tap the field before typing, and pressing Done submits nothing, so they must then reach for the create button. The field should be ready for typing when the form first opens. Done should close the keyboard and create the group exactly as the button does, including the trimming. It must submit nothing while the name is blank or a creation is already running. Recreating the activity should not pull focus back to the field.

The form is an OutlinedTextField bound to name, an optional error Text and a Button. The only call to viewModel.createGroup sits in the Button's onClick. The field sets value, onValueChange, label, singleLine and modifier, but neither keyboardOptions nor keyboardActions. So the keyboard's action key has no link to the form, and pressing it probably just closes the keyboard. Nothing requests focus for the field either, so the user has to tap it before typing.

For a form with one field, those two extra taps are most of the interaction. The screen has no second field to move to and no choice to make, so Done can only sensibly mean "create this group". The gap lies entirely in how the screen wires its input. createGroup already takes the finished name, so the view model can stay as it is.

The main risk is ending up with two submit paths that follow different rules. Today the rule is the Button's enabled expression: name.isNotBlank() and a state that is not CreateGroupUiState.Loading. A disabled Button ignores taps, but a keyboard action has no such guard. If onDone called createGroup directly, a blank field would send an empty string, and Done during Loading would start a second creation. I therefore move the condition into a local function, canSubmit, and the call into submit, which checks canSubmit first. The Button uses canSubmit() for enabled and submit() for onClick, and the keyboard action uses submit() as well.

I make these local functions rather than a Boolean computed once per composition. Both name and state are delegated to Compose state, so a function that reads them sees the current values at the moment of the call. A captured Boolean could be one recomposition behind: Done pressed immediately after the first character might still see the blank-name result. The button gains a little from this too. A second tap that lands after Loading has arrived, but before the button is redrawn as disabled, is now ignored. Calling canSubmit() where enabled is set still reads both states during composition, so the button keeps updating as they change.

Some values make the rule concrete. With name equal to "  Hiking " and a state that is neither Loading nor Error, tapping the button today calls createGroup("Hiking"), while pressing Done never reaches createGroup. Under the new lines, either action calls createGroup("Hiking"). With name equal to three spaces, isNotBlank() is false, so the button is disabled now and stays disabled. Done then closes the keyboard without calling createGroup. With "Hiking" and Loading, neither action calls it.

Supplying onDone replaces the default handling of that action, and the default for Done is to hide the software keyboard. If the handler only submitted, the keyboard would stay open over the lower part of the screen while the creation runs. KeyboardActionScope provides defaultKeyboardAction, so I call it with ImeAction.Done before submitting. That avoids fetching a keyboard controller separately. I call it even when the name is blank, because Done should always close the keyboard, and only the creation should depend on the condition. I also set imeAction to ImeAction.Done explicitly, so that the key shown matches the handler that answers it.

For the initial focus I use a FocusRequester attached to the field's modifier and a LaunchedEffect that calls requestFocus(). The position of that effect matters. The field is composed inside the Scaffold's content, and requestFocus() fails if the requester is not yet attached to a node. An effect placed beside the existing LaunchedEffect(state) would belong to the outer composition and could be scheduled before the content is laid out. Putting it in the same composable as the field ties it to the composition that attaches the requester, so the field exists by the time the coroutine runs.

A plain LaunchedEffect(Unit) would run again after activity recreation. A user who had closed the keyboard to read an error would then have it reopened just by rotating the device. I keep a focusRequested flag in rememberSaveable, next to the requester, and request focus only while it is false. It follows the same approach as name, which already survives recreation that way. The cost is that the field is not focused automatically after a rotation, which matches what the form does today.

The requester, the flag, the keyboard settings and the effect all belong to the field, so I put them in an internal composable, groupNameInput, in the style of createButtonContent. It takes the name, a change callback and a submit callback, and it knows nothing about the view model. The Column then has a single call where the field was. The new composable emits only the text field, since an effect produces no layout, so the Column's 16.dp spacing applies as before. The label, singleLine and full width carry over as they are.

Two comments become untrue and need correcting. The file header says the button sends the trimmed name and that Loading disables the button, which leaves out the second way to submit. The comment above name says the view model only sees the name when the button is pressed. Both should mention the Done key, and the header should also mention the initial focus. The parameters of CreateGroupScreen do not change, so navigation code that calls it needs no update.

I considered making the field read-only during Loading, but decided against it. Editing during a creation is possible today, and the name has already been handed over by then, so locking the field would be a separate behaviour change. After a Success value, the condition still allows submitting, for Done just as for the button. onCreated probably leaves the screen at that point.

A Compose UI test should pin down the shared rule. It should perform the IME action with "  Hiking " and expect exactly one createGroup call with "Hiking". It should then repeat the action with a blank name, and again with the state at Loading, and expect no call in either case. Another test should check that the field is focused when the form first opens, and that restoring saved state does not focus it again. Whether the keyboard really appears and closes is best checked on a device, because that depends on the input method.

@@ -1,7 +1,8 @@
 /*
- * Collects a form state from CreateGroupViewModel and draws a one-field form whose button sends
- * the trimmed name to createGroup. The name lives in saveable local state, while progress, errors
- * and success come from uiState. Loading disables the button and swaps its label for a spinner.
+ * Collects a form state from CreateGroupViewModel and draws a one-field form. The button and the
+ * keyboard's Done key both send the trimmed name to createGroup. The field takes focus when the
+ * form first opens. The name lives in saveable local state, while progress, errors and success
+ * come from uiState. Loading blocks both ways to submit and swaps the button label for a spinner.
  * Error prints the message under the field, and Success hands the room JID to onCreated through an
  * effect.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -25,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,8 +56,18 @@
     // form keeps the last value it saw until it is visible again.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed name across activity recreation; the view model only sees
-    // the name when the button is pressed.
+    // the name when the form is submitted, by the button or by the keyboard's Done key.
     var name by rememberSaveable { mutableStateOf("") }
+
+    // Both ways to submit share this check. It reads the current values at each call, so a second
+    // press right after Loading arrives is ignored even if the button is not redrawn yet.
+    fun canSubmit(): Boolean = name.isNotBlank() && state !is CreateGroupUiState.Loading
+
+    fun submit() {
+        if (canSubmit()) {
+            viewModel.createGroup(name.trim())
+        }
+    }
 
     // Keyed on the state object, so onCreated runs each time a new Success value arrives, not on
     // every recomposition; other states do nothing here.
@@ -70,21 +87,15 @@
             modifier = Modifier.padding(values).fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                label = { groupNameLabel() },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            groupNameInput(name = name, onNameChange = { name = it }, onSubmit = { submit() })
             (state as? CreateGroupUiState.Error)?.let {
                 // Shown only while the state is Error, between the field and the button.
                 Text(it.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             // A blank name or a creation already running keeps the button disabled.
             Button(
-                onClick = { viewModel.createGroup(name.trim()) },
-                enabled = name.isNotBlank() && state !is CreateGroupUiState.Loading,
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { createButtonContent(state) }
         }
@@ -102,6 +113,37 @@
 }
 
 @Composable
+internal fun groupNameInput(name: String, onNameChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Saveable, so activity recreation does not reopen a keyboard the user has closed.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        label = { groupNameLabel() },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+
+    // Kept beside the field, because the requester must be attached before it is used.
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+}
+
+@Composable
 internal fun RowScope.createButtonContent(state: CreateGroupUiState) {
     // Only Loading swaps the label for a 20dp spinner; every other state shows the text.
     if (state is CreateGroupUiState.Loading) {
